The avatar on the user info screen appears only as a small circle in its row, so users cannot see the whole picture they have set. Holding the row does nothing of its own: releasing it counts as a tap and starts the replace flow.

Let a long press on the avatar row show the current avatar large and uncropped, closing on a tap, and have that press no longer start the replace flow. It should match whatever the row displays, including a newly uploaded picture. Without an avatar, and for ordinary taps, nothing should change.

The avatar row has exactly one rendering path, `showAvatar`. It creates an `ImageOptions`, sets the URL, turns `circle` on, sets `avatar_demo` as the placeholder and loads the result into `userItem2.secondaryRightImg`. The corners of the picture are therefore always cropped away, and the image is only as large as a row allows. After choosing a new picture, the user has no means here of checking how the whole image came out.

The only gesture the row handles is a click, through `UserInfoClickHandler` with state 0. On Android, a view that has a click listener but no long-click listener still performs the click when a long hold is released. Someone who holds the avatar hoping to see it larger is therefore sent into the replace flow, which is either `SelectPictureActivity` or the explanatory permission dialog. A long press is the natural free gesture for viewing, and using it leaves the meaning of a tap alone.

I consider adding another state to `UserInfoClickHandler`, but that class is a `View.OnClickListener` and its `onClick` returns nothing. A long-click listener has to return a Boolean that says whether the press was consumed, and I need that answer. A lambda on `userItem2` that calls a method of the activity is simpler. I assume `EnhancedItem` is an ordinary `View` subclass, since it already takes a `View.OnClickListener`, so `setOnLongClickListener` should be available on it.

The next question is which URL the enlarged view should load. Reading `userInfo?.avatar` looks obvious, but `userInfo` can be null when nothing is stored, while the row still draws whatever `showAvatar` receives. According to the header comment, the `LiveData` observer draws each upload result as the avatar. With no stored user, the row would then show the new picture while `userInfo?.avatar` stayed null. I therefore record the argument of `showAvatar` in `shownAvatar`, so the preview and the row always use the same URL.

Both loads need the same URL and placeholder setup and differ only in the crop. Copying those lines into the preview would let the two drift apart, so `avatarOptions` builds the `ImageOptions` with `circle` as a parameter. `showAvatar` passes true, which gives the row the same options as today, and the preview passes false. I set `circle` explicitly in both cases, so I do not depend on its default. The `into` call should accept a plain `ImageView`, since it probably takes one for the row already, but the compiler has to confirm that.

For the container, I use the platform `Dialog` with a single `ImageView` as its content. `CustomDialog.Params` is already used for the permission explanation, but it is configured there with a title, a message and a button. Whether it can host a bare image still has to be checked, and the preview needs no text anyway. The image area is a square whose side is four fifths of the shorter screen dimension, so it fits in both orientations. `FIT_CENTER` keeps a picture that is not square whole inside that area. A tap on the image dismisses the dialog, and so does a tap outside it or the back key.

Take a row showing `avatars/17.png` on a 1080 by 1920 pixel screen. Today, holding the row and letting go ends in the click handler with action 0, so the replace flow starts. With the new code, `shownAvatar` is `avatars/17.png`, the dialog opens with an image area of 864 by 864 pixels and `circle` set to false, and `showAvatarPreview` returns true. Because the long press is consumed, the release no longer counts as a click.

Now take a user without an avatar, so `showAvatar` has received null or an empty string. There is nothing to enlarge except the placeholder, and a large demo picture would be misleading. `showAvatarPreview` returns false in that case, so Android treats the release as a click and the replace flow opens exactly as it does today. That is also the useful outcome, because choosing a picture is what such a user needs.

The dialog belongs to the activity's window, so a rotation or a finish while it is open would leak that window. I keep a reference in `avatarPreview` and dismiss it in `onDestroy`; dismissing a dialog that is already closed is harmless. After a rotation the preview is simply gone, which is acceptable for something one gesture brings back. If an upload finishes while the preview is open, the row updates but the open dialog keeps the earlier picture until the next long press. I accept that rather than reloading an image while someone is looking at it.

A test should pin down that `performLongClick` on `userItem2` returns true and shows a dialog when an avatar is set, without starting `SelectPictureActivity`. It should also check that no dialog appears for a null or empty avatar, and that `performClick` still reaches the replace flow. A further case should deliver an upload result with no stored user and check that the preview loads that result. `MyTabTest` and `MyFragment` only start this activity by its class, so neither is affected.

@@ -5,16 +5,20 @@
  * opens SelectPictureActivity if camera permission is held, and otherwise shows an explanatory
  * dialog. The picked path returns through onActivityResult and is uploaded through the view
  * model's repository. The observer of the view model's String LiveData then draws each result as
- * the avatar and writes it back to storage. Tapping the nickname row only shows a toast with the
+ * the avatar and writes it back to storage. Long-pressing the avatar row shows the current avatar
+ * enlarged and uncropped in a dialog. Tapping the nickname row only shows a toast with the
  * nickname.
  */
 package com.elririx.b2b.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import app.dialog.CustomDialog
 import app.callbacks.UserInfoPermissionCallback
@@ -55,6 +59,16 @@
     private val permissions = arrayOf(Manifest.permission.CAMERA)
 
     /**
+     * The URL last drawn in the avatar row, which is also what the enlarged view loads.
+     */
+    private var shownAvatar: String? = null
+
+    /**
+     * The dialog of the enlarged avatar, kept so that it can be closed with the activity.
+     */
+    private var avatarPreview: Dialog? = null
+
+    /**
      * Built on first use. Only a negative button is configured, and its listener receives this
      * activity.
      */
@@ -81,14 +95,41 @@
         PermissionRequester(request)
     }
 
-    private fun showAvatar(avatar: String?) {
+    private fun avatarOptions(avatar: String?, circle: Boolean): ImageOptions {
         val options = ImageOptions()
         options.url = avatar
-        // Cropped to a circle with avatar_demo as the placeholder, and loaded into the right-hand
-        // image of userItem2.
-        options.displayOptions().circle = true
+        options.displayOptions().circle = circle
         options.setPlaceholder(R.drawable.avatar_demo)
-        options.into(mViewDataBinding.userItem2.secondaryRightImg)
+        return options
+    }
+
+    private fun showAvatar(avatar: String?) {
+        shownAvatar = avatar
+        // Cropped to a circle and loaded into the right-hand image of userItem2.
+        avatarOptions(avatar, circle = true).into(mViewDataBinding.userItem2.secondaryRightImg)
+    }
+
+    /**
+     * Shows the avatar of the row enlarged and uncropped. Returns false, showing nothing, if the
+     * row has no avatar.
+     */
+    private fun showAvatarPreview(): Boolean {
+        val avatar = shownAvatar
+        if (avatar.isNullOrEmpty()) return false
+        val metrics = resources.displayMetrics
+        // Four fifths of the shorter screen side, so the square fits in both orientations.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image, ViewGroup.LayoutParams(side, side))
+        dialog.setCanceledOnTouchOutside(true)
+        image.setOnClickListener { dialog.dismiss() }
+        avatarOptions(avatar, circle = false).into(image)
+        dialog.show()
+        avatarPreview = dialog
+        return true
     }
 
     override fun init(bundle: Bundle?) {
@@ -156,6 +197,8 @@
         }
         mViewDataBinding.run {
             userItem2.clickListener(state = 0)
+            // Without an avatar the long press is not consumed, and its release counts as a tap.
+            userItem2.setOnLongClickListener { showAvatarPreview() }
             userItem1.clickListener(state = 1)
         }
 
@@ -188,6 +231,12 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak the activity's window.
+        avatarPreview?.dismiss()
+        super.onDestroy()
     }
 
     @Suppress("DEPRECATION")
